When more than five people praise a post, the row lists only the first five names and then a total, for example A、B、C、D、E等7人. The other names cannot be read from the list at all, so an author never learns who the rest are.

Let a tap on such a shortened summary show every name followed by the total, as in A、B、C、D、E、F、G共7人, and a second tap bring the short form back. The choice should stay with its post while the list scrolls. Posts with five praises or fewer should look and behave as they do now.

The praise summary is put together inside bindView. A loop walks the list from getMyPublishedPraiseList, stops once i reaches 5, and joins the names it has met with 、. The last separator is then cut off, and when praises.size() is above 5 the text gains 等, the total and 人. Everything after the fifth name is dropped at that point, and the text view is given nothing that would bring it back.

The data is not what is missing. The total comes from the size of the same list the names come from, so whenever the row says 等7人 the adapter is already holding all seven entries. No request is needed to show them. What is lacking is a way for the reader to ask for the long form, and somewhere to remember that they did.

Simply raising the limit would be the smallest step, but it would make every popular post tall for every reader and would only move the cut-off. Showing all names at once has the same drawback in a stronger form. The short form is a good default for a list, so I keep it with its exact wording and let a tap on the summary switch between the two forms.

A dialog listing the names would also work, yet it takes the reader out of the list for what is a single line of text. Growing the summary in place is lighter, and the same tap can shrink it again. It also needs no new layout, since the existing text view carries both forms.

The next question is where to keep the choice. isOpenMap sits right there as a pattern, a SparseBooleanArray shared by the comment views. It is keyed by an int, though, and the natural int here would be the row position. Posts can probably be deleted from this list, and then every later position shifts, so an opened summary would jump to a neighbouring post. I want the state tied to the post instead.

So I keep a set of MyPublished objects whose names are fully shown. I make it an identity set rather than a plain HashSet, because the post is mutable: its comment list is replaced through setMyPublishedCommentList, and a hashCode built on such fields would lose the entry. The cost is that a post loaded anew as a fresh object starts in the short form, which seems a reasonable default. The set also holds on to a post for as long as the adapter lives, which is small because only tapped posts enter it.

The text now has to be produced at two moments, on bind and on tap, so the building moves into one method, showPraiseNames. It takes the text view and the post, sets the text, and returns whether there was anything to show. bindView uses that answer for hasPraise, which still decides about the divider further down. With a null or empty list it returns false and leaves the view alone, just as the present block never touches the view in those cases.

Take seven praisers A to G. Today the loop appends A to E and breaks, the trailing separator goes, and the row reads A、B、C、D、E等7人 for good. With the new code the first bind finds more than MAX_PRAISE_NAMES entries and a post that is not in the set, so it takes five names and yields that same string. After a tap the post is in the set, all seven names are taken, and the row reads A、B、C、D、E、F、G共7人. Another tap returns it to the first string.

The wording of the long form deserves a thought. Keeping 等7人 after seven names would suggest that someone is still left out, while dropping the total would take away a figure the reader had a moment ago. 共7人 states the total without that hint. Like the present suffix, it is written directly in the code, so the two stay side by side.

Take three praisers A, B and C as the other case. Today the loop ends by itself, the size is not above 5, and the text is A、B、C. In the new code hasMorePraises is false, so the count of names taken is the full size, no suffix follows, and the text is again A、B、C. Exactly five behaves the same way, because the comparison stays strictly greater than five. Six is the first size that shortens and the first that reacts to a tap.

Recycled rows need care. A row that showed a long list may next be bound to a post with two praises, and it must not keep the old listener or the old post. bindView therefore handles both directions on every bind: a long list gets the post as the tag and the shared listener, and anything else gets a null tag, no listener and a view that is not clickable. The last step matters, since setOnClickListener makes a view clickable even when it is handed null, and the summary would then go on swallowing touches.

Sharing one listener and reading the post from the tag follows what the comment icon already does in this method. On a tap the listener flips membership in the set and calls showPraiseNames on the view it was given. I update just that view rather than rebinding the list, as nothing else in the row depends on the form. The changed text asks for a new layout, so the row should grow by itself, provided the item layout puts no line limit on the summary; that still has to be checked.

One side effect is worth knowing. On posts with more than five praises, a tap on the summary is now consumed by the summary. If a screen reacts to taps on the whole row, it probably no longer receives those that land on this text. That is inherent in the feature and confined to the shortened posts. If a praise is withdrawn and the list falls to five, the next bind shows all names without a total and removes the tap, whatever the set says.

A test should pin the strings for zero, one, five, six and seven praisers, both before and after a tap, and check that two taps give back the starting text. It should bind a seven-praise post to a row, open it, rebind the same row to a post with two praises and verify that the summary is not clickable. Finally it should bind the first post again, at a different position, and find the long form still there.

@@ -4,7 +4,8 @@
  * bindView resets that row's visibility state, then fills the text, up to nine pictures, the
  * praise summary and the comments from one MyPublished. The comment icon shares a single click
  * listener that reads the post and position from the icon's tags and opens a popup whose two
- * halves send a praise or a reply request. The latest request of each kind is kept in a field so
+ * halves send a praise or a reply request. A tap on a praise summary that leaves names out switches
+ * between the short and the full form. The latest request of each kind is kept in a field so
  * cancelRequests can call logout on it.
  */
 package com.solrora.adapter;
@@ -38,8 +39,11 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我说过的话
@@ -61,6 +65,16 @@
 	 * record in it is shared across rows and outlives a single bind.
 	 */
 	private SparseBooleanArray isOpenMap = new SparseBooleanArray();
+	/**
+	 * The praise summary names at most this many people until the user taps it.
+	 */
+	private static final int MAX_PRAISE_NAMES = 5;
+	/**
+	 * Posts whose praise summary currently shows every name. The posts themselves are the keys,
+	 * compared by identity, so the state follows a post when its position or its content changes.
+	 */
+	private Set<MyPublished> expandedPraisePosts =
+			Collections.newSetFromMap(new IdentityHashMap<MyPublished, Boolean>());
 
 	public MyPublishedAdapter(Context context) {
 		super(context);
@@ -162,33 +176,21 @@
 			holder.picList.setVisibility(View.GONE);
 		}
 
-		// Builds the praise summary from at most five names joined by 、, then drops the last
-		// separator. With seven praisers A to G it reads A、B、C、D、E等7人.
-		StringBuffer praiseStrBuffer = new StringBuffer();
-		List<MyPublishedPraise> praises = data.getMyPublishedPraiseList();
-		boolean hasPraise = false;
+		// Fills the praise summary in its short or full form; without praises it stays hidden.
+		boolean hasPraise = showPraiseNames(holder.praiseText, data);
 		boolean hasComment = false;
 		// The divider starts hidden and is shown below only when the post has both praises and
 		// comments.
 		holder.praiseLine.setVisibility(View.GONE);
-		if (praises != null) {
-			int i = 0;
-			for (MyPublishedPraise myPraise : praises) {
-				if (i >= 5) {
-					break;
-				}
-				praiseStrBuffer.append(myPraise.getUserName() + "、");
-				i++;
-			}
-			if (praiseStrBuffer.length() > 0) {
-				hasPraise = true;
-				holder.praiseText.setVisibility(View.VISIBLE);
-				String praiseNames = praiseStrBuffer.substring(0, praiseStrBuffer.length() - 1);
-				if (praises.size() > 5) {
-					praiseNames += "等" + praises.size() + "人";
-				}
-				holder.praiseText.setText(praiseNames);
-			}
+		// Only a summary with more names than the short form holds reacts to a tap. Rows are
+		// reused, so the other case has to undo the listener, the tag and the clickable state.
+		if (hasMorePraises(data)) {
+			holder.praiseText.setTag(data);
+			holder.praiseText.setOnClickListener(praiseClickListener);
+		} else {
+			holder.praiseText.setTag(null);
+			holder.praiseText.setOnClickListener(null);
+			holder.praiseText.setClickable(false);
 		}
 
 		holder.timeText.setText(CommonUtils.formatDateTime(data.getDateTime(), null));
@@ -234,6 +236,55 @@
 			showCommentPopup(v, data, position);
 		}
 	};
+
+	/**
+	 * Reads the post from the summary's tag, set in bindView, and switches its praise summary
+	 * between the short and the full form.
+	 */
+	private View.OnClickListener praiseClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MyPublished data = (MyPublished) v.getTag();
+			if (!expandedPraisePosts.remove(data)) {
+				expandedPraisePosts.add(data);
+			}
+			showPraiseNames((TextView) v, data);
+		}
+	};
+
+	/**
+	 * Tells whether the post has more praises than the short summary names.
+	 */
+	private boolean hasMorePraises(MyPublished data) {
+		List<MyPublishedPraise> praises = data.getMyPublishedPraiseList();
+		return praises != null && praises.size() > MAX_PRAISE_NAMES;
+	}
+
+	/**
+	 * Shows the praisers' names joined by 、 and returns false, leaving the view alone, if there
+	 * are none. With seven praisers A to G the short form reads A、B、C、D、E等7人 and the full form
+	 * A、B、C、D、E、F、G共7人.
+	 */
+	private boolean showPraiseNames(TextView praiseText, MyPublished data) {
+		List<MyPublishedPraise> praises = data.getMyPublishedPraiseList();
+		if (praises == null || praises.isEmpty()) {
+			return false;
+		}
+		boolean hasMore = hasMorePraises(data);
+		boolean isExpanded = expandedPraisePosts.contains(data);
+		int shownCount = hasMore && !isExpanded ? MAX_PRAISE_NAMES : praises.size();
+		StringBuffer praiseStrBuffer = new StringBuffer();
+		for (int i = 0; i < shownCount; i++) {
+			praiseStrBuffer.append(praises.get(i).getUserName() + "、");
+		}
+		String praiseNames = praiseStrBuffer.substring(0, praiseStrBuffer.length() - 1);
+		if (hasMore) {
+			praiseNames += (isExpanded ? "共" : "等") + praises.size() + "人";
+		}
+		praiseText.setVisibility(View.VISIBLE);
+		praiseText.setText(praiseNames);
+		return true;
+	}
 
 	/** 新增或删除评论条目 **/
 	public void updateCommentList(int position, MyPublishedComment comment, int flag) {
